When a tip succeeds while the reward ranking sheet is open, only the tab being shown is reloaded. The other tab is kept alive, so switching to it still shows the ranking from before the tip. A sheet opened with a list of users is worse off: it never reacts to a tip at all. After a tip to the sheet's host or to any listed user, both rankings should be current by the time the user looks at them. Tips to anyone else should still be ignored, and pages not yet attached need no extra reload.

The sheet has two ranking pages in one pager, and a successful tip can change both the session ranking and the site-wide one. At present `onChanged` passes a matching event to `refreshCurrentTabData`, which takes the pager's current item and calls `refreshData` on that one fragment. The other page gets nothing, and nothing records that it missed an update.

That would do little harm if the hidden page were rebuilt when the user came back to it, but it is not. `setOffscreenPageLimit(mTitles.size())` keeps both pages alive, and `onPageSelected` only reports a page view. The old list therefore reappears exactly as it was, and the two tabs can disagree about a tip the user has just seen succeed.

There is a second gap in the same path. `onChanged` drops every event whose first value differs from `uid`, and `uid` is set only by the factory that takes an avatar. A sheet built from a user list keeps `uid` at 0, so an event for a real user never passes the comparison. I take the first value to be the uid the tip was for, because the comparison already treats it that way.

Two examples make this concrete. With an avatar sheet for uid 9 on the first tab, an event whose first value is 9 reloads page 0; swiping to page 1 then reports tab "2" and shows the old list. With a user-list sheet holding users 5 and 9, the same event compares 9 with 0 and returns, so not even the visible page reloads.

The obvious remedy for the first gap is to loop over `mFragments` and refresh everything at once. I prefer not to. Each `refreshData` is probably a network request, and the list pages know this dialog as their parent, so two simultaneous reloads may well compete for its single progress dialog. The present code also deliberately limits itself to the visible page, and a user who never switches tabs gains nothing from the extra request.

Instead I keep a small set of tab positions, `mStaleTabs`. A matching tip marks the pages, the current one is reloaded straight away, and the other stays marked until `onPageSelected` finds it in the set and reloads it. Lowering the offscreen limit so that pages get rebuilt would not work: `ViewPager` raises any limit below 1 to 1, and with only two pages that still keeps both alive, tip or no tip.

For the second gap I widen the match rather than give the user-list sheet some made-up `uid`. An event counts if its first value equals `uid` or the id of someone in `mUserList`. An avatar sheet never receives a user list from its factory, so its matching stays as narrow as it is now. A tip to uid 12 in the sheet with users 5 and 9 is still ignored, as it should be.

Pages that are not attached need some care. The tip result appears to be held as `LiveData`, so an earlier event can be delivered again as soon as a new sheet starts, probably before the pager has attached its pages. Widening the match would make that more common for user-list sheets. I therefore mark only fragments for which `isAdded()` is true. A page attached later should load its own current data, since nothing in the refresh path does the first load for it; that is worth confirming in `RewardRankingListFragment`. Today `refreshData` is called on the current page even when it is unattached, so this skips a call that has little to act on.

With the new lines, the uid 9 example runs like this. The event marks positions 0 and 1, page 0 is refreshed and unmarked, and the set holds only 1. Swiping to the second tab reports "2" as before, finds 1 in the set, clears it and refreshes page 1. Swiping back and forth after that triggers no more reloads until another matching tip arrives.

Several tips while a page is hidden collapse into a single mark, so the user pays for one reload when they get there. The mark is cleared when the refresh starts, not when it succeeds, because `refreshData` hands nothing back to the dialog. If that request fails, the page keeps its old content until the next matching tip, which is the same situation the visible page is in after a failed refresh today.

The change stays inside private members and the observer callback. Both `newInstance` overloads keep their signatures, so the title providers that open this sheet are unaffected. The page-view report on tab switches keeps its values and still comes before any reload. The opening comment, the note on `uid` and the remark about the offscreen limit all describe the old behaviour or leave out the consequence that matters here, so I bring them into line.

A test should pin down the order of refreshes: after a matching event on the first tab, exactly one `refreshData` on page 0 and none on page 1, then exactly one on page 1 when it is selected, and none on later switches. A user-list sheet should react to a listed uid and ignore an unlisted one. An event delivered before the pages are attached should refresh nothing and leave no mark behind. It still has to be checked by hand which tips actually reach a user-list sheet while it is open, since that depends on where else in the room a tip can be sent.

@@ -3,8 +3,9 @@
  * a ViewPager driven by a tab indicator, plus a button that opens the tip dialog. A factory method
  * stores the ids and the user list in fields. onViewCreated then builds the pages and tabs,
  * attaches listeners, loads the avatar and reports a page view. Page switches report again.
- * Tip-success events from the shared McTipSendObserver refresh the visible page, but only when the
- * event's first value equals uid. The reward button converts the users, picks a default recipient,
+ * Tip-success events from the shared McTipSendObserver refresh the visible page and mark the other
+ * one stale, so that it reloads when it is next selected. An event counts only when its first value
+ * is uid or a listed user. The reward button converts the users, picks a default recipient,
  * opens the tip dialog and closes the sheet. onDestroy unregisters the observer and reports an
  * exit for the tab that was showing.
  */
@@ -54,7 +55,9 @@
 import com.ximalaya.ting.android.main.payModule.McTipManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -75,11 +78,17 @@
      */
     private long bizId = -1L;//厅id
     /**
-     * Only the avatar factory sets this; otherwise it stays 0. onChanged compares each event's
-     * first value against it.
+     * Only the avatar factory sets this; otherwise it stays 0 and tip events can only match a
+     * user in mUserList.
      */
     private long uid;//主播id
     private long bizType;//厅类型
+
+    /**
+     * Positions of the tabs whose list predates the latest matching tip. A position leaves the set
+     * when its page is refreshed.
+     */
+    private final Set<Integer> mStaleTabs = new HashSet<>();
 
     /**
      * 0 selects the first page and is reported as tab "1"; any other value is reported as "2".
@@ -194,7 +203,8 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both pages alive, so switching tabs never rebuilds a list.
+        // A limit of 2 keeps both pages alive, so switching tabs never rebuilds a list. A page that
+        // was hidden during a tip is reloaded through mStaleTabs instead.
         mViewPager.setOffscreenPageLimit(mTitles.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -273,6 +283,11 @@
                 // Tab切换时上报数据
                 String tabName = position == 0 ? "1" : "2";
                 RewardRankingManager.getInstance().trackRewardRankingPageView(tabName);
+
+                // 隐藏期间有打赏成功，切换过来时补一次刷新
+                if (mStaleTabs.contains(position)) {
+                    refreshTabData(position);
+                }
             }
 
             @Override
@@ -317,16 +332,43 @@
                 .into(mIvAvatar);
     }
 
-    // 刷新当前Tab的数据
-    private void refreshCurrentTabData() {
+    // 打赏成功后立即刷新当前Tab，其他Tab标记为过期，切换过去时再刷新
+    private void refreshTabsAfterTip() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            // A page that is not attached yet has no old list to replace.
+            if (mFragments.get(i).isAdded()) {
+                mStaleTabs.add(i);
+            }
+        }
+        int currentTab = mViewPager.getCurrentItem();
+        if (mStaleTabs.contains(currentTab)) {
+            refreshTabData(currentTab);
+        }
+    }
+
+    // 刷新指定Tab的数据
+    private void refreshTabData(int tab) {
+        mStaleTabs.remove(tab);
         // Bounds-checks the index so an unexpected pager position does no harm.
-        int currentTab = mViewPager.getCurrentItem();
-        if (currentTab >= 0 && currentTab < mFragments.size()) {
-            Fragment currentFragment = mFragments.get(currentTab);
-            if (currentFragment instanceof RewardRankingListFragment) {
-                ((RewardRankingListFragment) currentFragment).refreshData();
-            }
-        }
+        if (tab >= 0 && tab < mFragments.size()) {
+            Fragment fragment = mFragments.get(tab);
+            if (fragment instanceof RewardRankingListFragment) {
+                ((RewardRankingListFragment) fragment).refreshData();
+            }
+        }
+    }
+
+    // 被打赏的用户是否属于当前弹窗：主播本人或可赞赏用户之一
+    private boolean isTipForThisSheet(long tippedUid) {
+        if (tippedUid == uid) {
+            return true;
+        }
+        for (UserMultiModel model:mUserList) {
+            if (model.getUserId() == tippedUid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRewardClick(View view) {
@@ -407,11 +449,11 @@
 
     @Override
     public void onChanged(Pair<Long, Integer> hashCodePair) {
-        // Ignores events for other users. Only events whose first value equals uid refresh the
-        // current page.
-        if (hashCodePair.getFirst() != uid) {
+        // Ignores events for other users. Only events whose first value is uid or a listed user
+        // bring the pages up to date.
+        if (!isTipForThisSheet(hashCodePair.getFirst())) {
             return;
         }
-        refreshCurrentTabData();
+        refreshTabsAfterTip();
     }
 }
